The unit an attribute's values are shown in can only be changed with the mouse, by clicking the unit label. Someone entering values from the keyboard has to leave the field and reach for the mouse each time another unit is wanted.

Let the user open the same choice of units with Alt+Down while the cursor is in one of the attribute's text fields, with the list appearing at that field. Clicking the label must work as before. Fields that already use Alt+Down for something else keep it, and fields the attribute no longer uses must stop reacting.

The only way into the popup today is the mouse listener that setComps puts on the label. Its mouseClicked hands the MouseEvent to showUnits, and showUnits needs that event for one thing: the coordinates it passes to menu.show. So the popup is tied to a mouse by its signature alone, while building the menu has nothing to do with how it was asked for.

The obvious alternative is to make the label itself focusable and have it react to a key. I don't want that. It would add a tab stop for every attribute on a form, and the label would then need some visible sign of focus. The user is already in a value field when the wish for another unit comes up, so the key belongs on the fields. Alt+Down is the usual keystroke for opening a drop-down, and it types no character into a text component.

The listener already receives the fields as JComponent instances in setComps, which means Swing's own input and action maps are available. I prefer those to a KeyListener: putting the same key in twice leaves a single binding, whereas adding a listener twice makes it fire twice. That matters because setComps is written to be called repeatedly, as its comment about the label already held shows.

Repeated calls also mean the fields can change. If setComps first gets fields a and b and later b and c, then a must not keep opening a unit list for an attribute it no longer shows. I therefore release the old fields before the assignment and bind the new ones after it. Both steps sit ahead of the early return, so they happen even when the label is the same one or null. In that example a ends up without the key, while b and c have it.

Releasing needs some care. A field dropped here may by then have been bound by another listener of this class, and taking the key away would break that one. I keep one Action instance per listener and release a field only if its action map still holds exactly that instance. If another listener has taken over the field, its binding stays. When two listeners bind the same field, the later one wins, which seems right, since it is the one most recently told that the field is its own.

Only text components get the key. A combo box, for instance, normally opens its own list on Alt+Down, and replacing that would be a nasty surprise. For the same reason I look up the keystroke in the field's input map first and leave the field alone if something else is bound there. That lookup also covers bindings from the look and feel, because InputMap.get consults its parents. The name this class itself uses is accepted, so a field can pass from one listener to another.

The label can still be null when the key is pressed, because setComps stores the fields before it checks the label. showUnits would then have no current unit to work from, so the action does nothing until there is a label. I could have postponed the binding until a label arrives, but then the early return would need a second path that binds, and checking in the action is simpler and always up to date.

For the position, showUnits takes a component and two coordinates instead of the MouseEvent. The click passes unitLabel with the event's x and y, so a click at 5, 3 still ends in menu.show(unitLabel, 5, 3), as it does now. Alt+Down in a field 20 pixels high does nothing through this class at present; with the change it calls menu.show(field, 0, 20), directly below that field. Anchoring at the field rather than the label keeps the list where the user is looking when an attribute has several fields. It is also safe: the field has just handled a key, so it is on screen, which JPopupMenu.show requires of its invoker and which I could not assume of the label. The check that keeps an empty popup from appearing stays in front of the call and covers both routes.

Nothing changes for callers. AbstractG4MFormTextElement constructs the listener with the same four arguments, and setComps keeps its signature. The one thing a form would notice is that text fields passed in now carry an extra key binding. The file's opening comment and the class description both speak of a click as the only trigger, so they have to mention the key as well.

A test should look up the Alt+Down action through a text field's maps after setComps and find one, find none on a non-text field, and find an existing foreign binding untouched. It should also call setComps a second time with different fields and check that the dropped one is free again, unless another listener has since bound it. Finally, firing the action with a null label should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Wires a unit label to the value fields of one attribute. setComps gives the listener its fields
- * and, once per new label, a hand cursor and a click handler. A click builds the popup in
+ * and, once per new label, a hand cursor and a click handler. It also binds Alt+Down on the text
+ * fields and releases the fields it held before. A click or that key builds the popup in
  * showUnits, and a chosen unit calls switchTo, which reads the fields, takes stored or converted
  * values, writes them back and relabels. The label's current unit is the source of every
  * conversion, so the label and the fields must stay in step.
@@ -12,25 +13,54 @@
 import com.teamcenter.rac.kernel.ics.ICSUnitDefinition;
 import com.teamcenter.rac.kernel.ics.ICSUnitDefinitions;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
- * Lets the user switch the unit an attribute's values are shown in: a click on the unit label
+ * Lets the user switch the unit an attribute's values are shown in: a click on the unit label, or
+ * Alt+Down in one of the text fields,
  * offers the attribute's other valid units; choosing one converts the values shown in the fields
  * into it and labels them with it. Switching back to the attribute's own unit shows the stored
  * values again, so no rounding accumulates.
  */
 public class G4MAttrFieldUnitLabelListener
 {
+    private static final KeyStroke UNITS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    private static final String UNITS_ACTION = "showAttrUnits";
+
+    /**
+     * One instance for all fields, so releasing a field can tell this listener's binding from
+     * another's.
+     */
+    private final Action showUnitsAction = new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            // Fields can be set before there is a label, and then no current unit is known.
+            if (unitLabel != null)
+            {
+                Component field = (Component) event.getSource();
+                showUnits(field, 0, field.getHeight());
+            }
+        }
+    };
+
     private final ICSPropertyDescription description;
 
     private final G4MAttributeValidUnits validUnits;
@@ -67,7 +97,9 @@
     /** The value fields and the unit label the listener works on. */
     public void setComps(JComponent[] comps, G4MUnitLabel label)
     {
+        releaseUnitsKey();
         this.fields = comps;
+        bindUnitsKey();
         // Returning early for the label already held keeps a second click handler off it, while
         // the fields are still replaced.
         if (label == null || label == unitLabel)
@@ -81,12 +113,46 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                showUnits(e);
+                showUnits(unitLabel, e.getX(), e.getY());
             }
         });
     }
 
-    private void showUnits(MouseEvent e)
+    private void bindUnitsKey()
+    {
+        int count = fields == null ? 0 : fields.length;
+        for (int i = 0; i < count; i++)
+        {
+            // Other components, such as combo boxes, may open a list of their own with this key.
+            if (fields[i] instanceof JTextComponent)
+            {
+                Object bound = fields[i].getInputMap().get(UNITS_KEY);
+                // A text field that uses the key for something else keeps it.
+                if (bound == null || UNITS_ACTION.equals(bound))
+                {
+                    fields[i].getInputMap().put(UNITS_KEY, UNITS_ACTION);
+                    fields[i].getActionMap().put(UNITS_ACTION, showUnitsAction);
+                }
+            }
+        }
+    }
+
+    private void releaseUnitsKey()
+    {
+        int count = fields == null ? 0 : fields.length;
+        for (int i = 0; i < count; i++)
+        {
+            // A field that another listener has bound since then is left to that listener.
+            if (fields[i] instanceof JTextComponent && fields[i].getActionMap().get(UNITS_ACTION) == showUnitsAction)
+            {
+                fields[i].getInputMap().remove(UNITS_KEY);
+                fields[i].getActionMap().remove(UNITS_ACTION);
+            }
+        }
+    }
+
+    /** Shows the popup at the given position within the invoker. */
+    private void showUnits(Component invoker, int x, int y)
     {
         JPopupMenu menu = new JPopupMenu();
         for (final ICSUnitDefinition unit : validUnits.getUnits())
@@ -111,7 +177,7 @@
         // appears.
         if (menu.getComponentCount() > 0)
         {
-            menu.show(unitLabel, e.getX(), e.getY());
+            menu.show(invoker, x, y);
         }
     }
 
